With the mask scaled to anything other than 100 %, the edit-mode raster dots drift away from where fields snap. The further right or down you go, the larger the gap, so the grid becomes useless for aligning fields. The dots should stay on the scaled raster positions across the whole mask.

In edit mode, `paintComponent` draws a dot grid with a spacing taken from `frm.snapinstep`, or from `frm.xraster` and `frm.yraster` when no snap step is set. It scales that spacing once with `* frm.curscale / 100` into the ints `sx` and `sy`, then steps by those truncated values. The rounding error is made once per step and therefore adds up.

With a raster of 5 at scale 125, `sx` becomes 6 instead of 6.25, so the tenth dot lands at 60. A field that sits ten raster steps in, at 50 unscaled, is probably placed at 50*125/100 = 62. At scale 150 the tenth dot is at 70 instead of 75. At 100 % nothing is lost, which is probably why this went unnoticed. Field positions are most likely scaled per coordinate in the same integer way, so the grid should be scaled the same way.

I want each dot position computed directly from its step index: n * step * curscale / 100. Rounding up the scaled step would only trade drift in one direction for drift in the other. A floating-point step would still round differently from the integer scaling used elsewhere. A small private helper keeps this calculation in one place for both axes. It uses a long intermediate so large panels at high scales cannot overflow. The loops count steps and ask the helper for each coordinate.

The early exit keeps its meaning. If the first scaled step is below 2 pixels on either axis, nothing is drawn, exactly as before. That also covers a zero or negative raster. Once the first step is at least 2, every later position is strictly larger, so the loops always terminate. Dots still start at 0 and stop before `getWidth()`/`getHeight()`, and the colour stays light gray. A test should check that the n-th dot equals n*raster*scale/100 for a scale such as 125, and that nothing is drawn when the scaled step drops below 2.

@@ -101,6 +101,12 @@
     setGridVisible(!gridVisible);
   }
 
+  /** Position of the n-th raster step at the current scale, scaled like a field coordinate. */
+  private int rasterPos(int n, int step)
+  {
+    return (int) ((long) n * step * frm.curscale / 100);
+  }
+
   /**
    * Screen modes 11369 automatic (scaled to the window), 11370 normal (window fits the mask),
    * 11371 full width (maximized, scaled to the width, vertical scrolling), 11372 full size
@@ -134,14 +140,14 @@
     super.paintComponent(g);
     if (!gridVisible || frm == null)
       return;
-    int sx = (frm.snapinstep > 0 ? frm.snapinstep : frm.xraster) * frm.curscale / 100;
-    int sy = (frm.snapinstep > 0 ? frm.snapinstep : frm.yraster) * frm.curscale / 100;
-    if (sx < 2 || sy < 2)
+    int rx = frm.snapinstep > 0 ? frm.snapinstep : frm.xraster;
+    int ry = frm.snapinstep > 0 ? frm.snapinstep : frm.yraster;
+    if (rasterPos(1, rx) < 2 || rasterPos(1, ry) < 2)
       return;
     g.setColor(Color.lightGray);
     int w = getWidth(), h = getHeight();
-    for (int x = 0; x < w; x += sx)
-      for (int y = 0; y < h; y += sy)
+    for (int i = 0, x = 0; x < w; x = rasterPos(++i, rx))
+      for (int j = 0, y = 0; y < h; y = rasterPos(++j, ry))
         g.drawLine(x, y, x, y);
   }
 }
